The discard-row settings of insert loads can contradict each other, and these options give no way to notice. Saving can be switched on with no discard file named, and a negative threshold other than -1 read from XML is not recognised as invalid. When the save flag is absent, a copy derives it from the file name, while the loaded object only answers null.

Callers should be able to ask any options object whether discards will be saved, by the rule copies use, and which discard settings are unusable. Existing accessors, copy results and the XML must stay as they are.

The class carries three discard settings, a save flag, a file name and a threshold, and each has its own accessors. Nothing looks at them together. The question that matters before a load, whether these three values make sense as a set, has to be answered by whoever holds the object, and every such place has to know the rules by heart.

One of those rules is already written down, but only inside the copy constructor. It computes tmpDirSet from the source's file name and passes either the explicit flag or that value to setSaveDiscards. So a missing flag means "save if a file is named", but that meaning exists only at the moment of copying. On an object filled from XML, isSaveDiscards simply returns the field.

Take an object unmarshalled with DiscardedRowsFile set to "rows.dsc" and no SaveDiscards attribute. Today isSaveDiscards returns null on it, and a copy made through the constructor returns true. The same settings give two answers depending on whether they were copied, and a caller that unboxes the first answer gets a NullPointerException. With the new isDiscardSavingEnabled, both objects answer true, because both go through the same rule.

The obvious shortcut is to make isSaveDiscards itself return the derived value. I do not want that. Its return type is a Boolean, and null carries information: the flag was not given. The copy constructor itself relies on that null when it reads a source, and other callers probably do too. A separate primitive-valued question leaves the stored flag readable as it is and gives the derived answer its own name.

I also considered filling in the missing flag on the object after loading. That would write into a field annotated with XmlAttribute, so an object read and written back would gain a SaveDiscards attribute that the document did not have. The XML is what users keep, so I prefer a computed answer that stores nothing.

To keep the rule in one place, I move it into a private static deriveSaveDiscards that takes the flag and the file name. The constructor calls it with the source's values and isDiscardSavingEnabled calls it with the object's own. The test for a named file becomes isFileNamed, which is the present condition unchanged: not null and not empty. The constructor therefore stores exactly what it stores now for every combination of flag and name.

The second gap is the contradictory state. An explicit flag of true wins over the file name, which is right as a precedence rule, but it means saving can be on while the name is null or empty. There is then nowhere to put the discards, and no accessor says so. The reverse case, a file named with the flag set to false, is not a contradiction: somebody switched saving off and the name is kept for later. I do not report it.

The third gap is the threshold. setInvalidDiscardThreshold stores -1 and isInvalidDiscardThreshold returns true for exactly that value. The field is an Integer read straight from an XML attribute, so a document can deliver -7 just as easily. That is no more usable than -1, yet isInvalidDiscardThreshold returns false for it. I leave that method's answer alone, since it asks whether the marker is set, and let the overall check treat every negative number as unusable.

Zero stays acceptable in the check, and so does null, which the field comment already describes as no threshold given. Whether zero means "stop at the first discard" or "no limit" is decided by whatever runs the load, and I have no basis here for rejecting it. I also do not tie the threshold to saving: a limit on discarded rows can plausibly apply even when the rows are not kept, so a threshold with saving off is not flagged.

For the result I want something a dialog or a pre-load check can act on, not just a yes or no. findDiscardProblems returns a set of DiscardProblem values, MISSING_FILE and INVALID_THRESHOLD, and an empty set means the settings are usable. An enum leaves the wording to the caller, which matters because messages probably belong to a user interface elsewhere. Throwing an exception would be a poor fit: it would stop at the first problem and make half-filled settings awkward to handle while they are still being edited.

As a worked case, take SaveDiscards true, no file and a threshold of -7. Today the accessors return true, null and -7, and isInvalidDiscardThreshold returns false, so the object looks fine unless the caller combines the values itself. With the new check the set holds both MISSING_FILE and INVALID_THRESHOLD. With the file set to "rows.dsc" and the threshold at 5, the set is empty. With all three settings null, saving is not enabled and the set is empty as well.

JAXB is the part to be careful with. The class uses field access, so new methods are not bound as attributes, and a static constant for the -1 marker is not bound either. I add no instance field, and the attribute names, including the odd spelling DiscardTreshold, remain as they are. I still avoid a get prefix on the check, so that it does not resemble a property if a subclass chooses another access type.

BaseMarshallableSqlInsertOptions and MarshallableRdxInsertOptions both extend this class, so they inherit the two new questions without any work. The new methods read through the public getters rather than the fields, so a subclass that overrides a getter is judged by what it actually reports. A name made only of blanks counts as named, as it does in the constructor today; tightening that here would make the check and the copy rule disagree again.

Tests should pin the derivation first: flag null with a name, with an empty name and with null, then flag true and false against both a named and a missing file, comparing isDiscardSavingEnabled on the source with isSaveDiscards on its copy. After that come the thresholds null, 0, 5, -1 and -7, with isInvalidDiscardThreshold still true only for -1. One marshalling test should confirm that asking both questions on an object without a flag leaves SaveDiscards out of the XML.

@@ -3,7 +3,8 @@
  * discards, the discard file and a threshold, each an XML attribute. The copy constructor fills
  * them only from sources that also provide discard settings, deriving a missing save flag from the
  * file name. Equality is checked against any insert options, and a threshold of -1 marks an
- * invalid one.
+ * invalid one. The discard settings can also be checked as a whole, which reports saving without
+ * a file and any negative threshold.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.loadoptions;
 
@@ -13,7 +14,9 @@
 import com.elnetec.fileaid.ex.loader.model.jaxb.core.IMarshallableDiscardRowsLoadOptions;
 import com.elnetec.fileaid.ex.loader.model.jaxb.core.IMarshallableInsertLoadOptions;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,19 @@
     implements IMarshallableInsertLoadOptions, IMarshallableDiscardRowsLoadOptions
 {
 
+	/** Stored as the threshold to mark it as invalid. */
+	private static final int INVALID_DISCARD_THRESHOLD = -1;
+
+	/** Reasons why the discard settings cannot be used for a load. */
+	public enum DiscardProblem
+	{
+	    /** Discards are to be saved, but no discarded rows file is named. */
+	    MISSING_FILE,
+
+	    /** The threshold is negative, whether marked as invalid or read that way. */
+	    INVALID_THRESHOLD
+	}
+
 	public BaseMarshallableInsertLoadOptions() {}
 	
 	public BaseMarshallableInsertLoadOptions(IInsertLoadOptions options)
@@ -33,11 +49,9 @@
 	        IDiscardRowsLoadOptions discardOptions = (IDiscardRowsLoadOptions) options;
             setDiscardedRowsFile(discardOptions.getDiscardedRowsFile());
             setDiscardThreshold(discardOptions.getDiscardThreshold());
-            boolean tmpDirSet = (discardOptions.getDiscardedRowsFile() != null)
-                    && (!discardOptions.getDiscardedRowsFile().isEmpty());        
-            // An explicit save flag wins; when it is null, discards are saved only if a discarded
-            // rows file is named, so file null and flag null give false.
-            setSaveDiscards(discardOptions.isSaveDiscards() != null? discardOptions.isSaveDiscards() : tmpDirSet);
+            // The copy always gets a definite flag, even if the source has none.
+            setSaveDiscards(deriveSaveDiscards(discardOptions.isSaveDiscards(),
+                    discardOptions.getDiscardedRowsFile()));
 	    }
 	}
 	
@@ -45,6 +59,20 @@
     public Boolean isSaveDiscards() {
         return saveDiscards;
     }
+
+	/**
+	 * Tells whether discards will be saved. Unlike isSaveDiscards, which returns the flag as it was
+	 * given, this never answers null: a missing flag is derived from the file name.
+	 */
+	public boolean isDiscardSavingEnabled() {
+	    return deriveSaveDiscards(isSaveDiscards(), getDiscardedRowsFile());
+	}
+
+	private static boolean deriveSaveDiscards(Boolean saveFlag, String rowsFile) {
+	    // An explicit save flag wins; when it is null, discards are saved only if a discarded
+	    // rows file is named, so file null and flag null give false.
+	    return saveFlag != null ? saveFlag : isFileNamed(rowsFile);
+	}
 	
 	public void setSaveDiscards(Boolean saveDiscards) {
 	    this.saveDiscards = saveDiscards;
@@ -54,6 +82,10 @@
     public String getDiscardedRowsFile() {
         return discardedRowsFile;
     }
+
+	private static boolean isFileNamed(String rowsFile) {
+	    return (rowsFile != null) && (!rowsFile.isEmpty());
+	}
 	
 	public void setDiscardedRowsFile(String discardedRowsFile) {
 	    this.discardedRowsFile = discardedRowsFile;
@@ -69,13 +101,32 @@
 	}
 
 	public void setInvalidDiscardThreshold() {
-	    setDiscardThreshold(-1);
+	    setDiscardThreshold(INVALID_DISCARD_THRESHOLD);
 	}
 	
 	public boolean isInvalidDiscardThreshold() {
 	    // Objects.equals keeps a null threshold from being read as invalid; only a stored -1
 	    // returns true.
-	    return Objects.equals(-1, getDiscardThreshold());
+	    return Objects.equals(INVALID_DISCARD_THRESHOLD, getDiscardThreshold());
+	}
+
+	/**
+	 * Checks the discard settings as a whole.
+	 *
+	 * @return the problems found, empty if the settings can be used
+	 */
+	public Set<DiscardProblem> findDiscardProblems() {
+	    Set<DiscardProblem> problems = EnumSet.noneOf(DiscardProblem.class);
+	    // A file named while saving is switched off is no problem, the name is just not used.
+	    if (isDiscardSavingEnabled() && !isFileNamed(getDiscardedRowsFile())) {
+	        problems.add(DiscardProblem.MISSING_FILE);
+	    }
+	    // XML input can hold negative values other than the invalid marker.
+	    Integer threshold = getDiscardThreshold();
+	    if (threshold != null && threshold < 0) {
+	        problems.add(DiscardProblem.INVALID_THRESHOLD);
+	    }
+	    return problems;
 	}
 
 	@Override
@@ -119,6 +170,10 @@
 
 	/** Object variables *****************************************/
 
+	/**
+	 * Null means the flag was not given; isDiscardSavingEnabled then goes by the file name and
+	 * leaves this field, and so the XML, unchanged.
+	 */
 	@XmlAttribute(name = "SaveDiscards")
     private Boolean saveDiscards;
 	
@@ -127,7 +182,8 @@
 	
 	/**
 	 * Holds -1 after setInvalidDiscardThreshold; null means no threshold was given or
-	 * unmarshalled.
+	 * unmarshalled. Other negative values can only come from outside and are reported by
+	 * findDiscardProblems.
 	 */
 	@XmlAttribute(name = "DiscardTreshold")
 	private Integer discardThreshold;
